The tracker judges each frame slow or not, but that verdict lives only in a single snapshot that the next frame overwrites. Anyone who wants to know how a view performed over a whole scroll or screen must do their own bookkeeping on every report. The tracker should offer running totals of measured and slow frames, the share that was slow, and a way to start over.

Today `update` works out `isSlow` as `writeMethods > getMethods`, passes it to `frameData.update` and returns `frameData`. The comment on that field says that one snapshot is overwritten on every frame and that each update returns the same instance. The verdict on a frame is therefore gone from the tracker as soon as the next frame is measured. A caller that keeps the returned reference, hoping to summarise later, ends up holding only the latest frame. The information needed for a summary passes through this method, but nothing accumulates it.

I want the tracker to keep two `Long` totals, `trackedFrameCount` and `slowFrameCount`, and to increment them in `update`. That is the place where `isSlow` is already a local value, so the totals use exactly the same strict comparison as the snapshot and cannot disagree with it. Keeping a list of past snapshots would also answer the question, but it would need a copy per frame and would defeat the purpose of reusing one instance. Counting where the snapshot is handed to the host would mean reading the flag back out of it, which gains nothing. Since `update` is open, a subclass that replaces it without calling the base version will not feed the totals, and the comment on the first total ties it to this class's `update` for that reason.

Two calls show the difference. With `update(1000, 20, 16)`, 20 is above 16, so the frame is slow. With `update(1020, 16, 16)`, 16 is not above 16, so the frame is not slow. At present, after both calls the snapshot has been overwritten with the second frame's values, and the tracker has no trace of the slow one. With the totals in place, `trackedFrameCount` is 2, `slowFrameCount` is 1 and `slowFrameRatio()` returns 0.5. The returned snapshot is still the same instance, filled by the same call as before.

The ratio needs care before any frame has been measured, because a floating-point division of zero by zero gives NaN, which would spread through any average computed from it. I return `0f` in that case. The division converts to `Float` first, since dividing two `Long` values would truncate nearly every result to zero. The totals never reset on their own: a caller decides where a measuring period begins by calling `resetFrameCounts()`. Both setters are private, so outside code can read the totals but can only change them through that reset or by calling `update`. The increments are not synchronised, so I document that the totals should be read and reset on the thread that runs `update`. Which thread that is in practice still has to be checked in the dispatcher.

A test should make the two calls above and check both totals and the ratio, which also pins down that a frame exactly at the threshold is not slow. It should check that a fresh tracker reports a ratio of zero, and that a reset brings both totals back to zero, with counting resuming on the next call. It should also confirm that `update` keeps returning the same snapshot instance.

@@ -27,6 +27,19 @@
      */
     private val frameData: FrameSnapshot
     private val frameListener: MethodInvocation
+
+    /**
+     * Frames measured by [update] since creation or the last [resetFrameCounts]. The totals are not
+     * synchronised, so read and reset them on the thread that runs [update].
+     */
+    var trackedFrameCount: Long = 0L
+        private set
+
+    /**
+     * How many of the [trackedFrameCount] frames were flagged slow.
+     */
+    var slowFrameCount: Long = 0L
+        private set
 
     init {
         viewRef = WeakReference(view)
@@ -72,7 +85,28 @@
         val isSlow = writeMethods > getMethods
         frameData.update(readMethods, writeMethods, isSlow)
         
+        // The snapshot is overwritten by the next frame, so the totals are kept separately.
+        trackedFrameCount++
+        if (isSlow) {
+            slowFrameCount++
+        }
+
         return frameData
+    }
+
+    /**
+     * Share of measured frames that were slow, from 0 to 1, or 0 when no frame was measured yet.
+     */
+    fun slowFrameRatio(): Float {
+        if (trackedFrameCount == 0L) {
+            return 0f
+        }
+        return slowFrameCount.toFloat() / trackedFrameCount
+    }
+
+    fun resetFrameCounts() {
+        trackedFrameCount = 0L
+        slowFrameCount = 0L
     }
 
     fun viewFrameTime(view: View?): Long {
